The intake calls for answering a question and for finding practices accept argument combinations that make no sense. An answer always needs both an answer index and a value, so callers pass 0 for the one they don't use. A practice search accepts a latitude without a longitude, or a distance with no centre, and the caller has to track the page separately from the filter. Callers should be able to state an answer or a search so that only meaningful combinations are possible. Impossible coordinates, blank zip codes and invalid paging should be rejected before sending, and the next page should be easy to request. Existing calls must keep working unchanged.

postAnswer takes question_index, answer_index and value as three non-null Int fields. A question is answered either by picking an option or by entering a number, but the signature has no way to say which. Callers already work around this: one posts the chosen index with 0 as the value, and another posts 0 as the index with the entered number. The convention lives only at those call sites, and since all three parameters are Int, swapping two of them compiles without complaint.

getIntakeDirectories has the same weakness with nullable parameters. Longitude, latitude, zip code and maximum distance each default to null on their own, and Retrofit omits whatever stays null. The KDoc describes filtering by coordinates, by zip code or not at all, yet the signature accepts far more than those three cases. A latitude alone goes out as half a point, and a maximum distance alone goes out with nothing to measure from.

Paging is awkward for a related reason. The defaults ask for page 0 with 20 items, and a caller who wants the following page has to repeat every search argument along with the new page number. If one filter is forgotten on the second request, the results silently come from a different search. Holding the filter and the page in one value removes that risk.

I want the valid cases to be types. IntakeAnswer is a sealed class with Option and Value. PracticeArea is a sealed class with Anywhere, Around and ZipCode, where Around needs both coordinates and a distance can only be attached to a point or a zip code. PracticeSearch combines an area with a page and a page size, and its nextPage function copies it with the page increased by one. An incomplete combination then fails to compile instead of reaching the server.

The functions that accept these types, answerQuestion and findPractices, are extension functions rather than members of IntakeApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still reach that proxy as an abstract method, and the call would then fail at run time. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

Changing the existing signatures is the obvious alternative, but it would break callers for no benefit on the wire. The directory list, for instance, passes latitude, longitude, zip code and distance together in one call, and whether it ever fills both a zip code and coordinates still has to be checked. Both annotated functions therefore keep their parameters, order and default values. The 20 and the 0 only move into constants, so that PracticeSearch and getIntakeDirectories cannot drift apart on what a default request is.

For answers, the wire format stays exactly what callers send today. With question 3 and option 2, a caller currently writes postAnswer(3, 2, 0), and the form carries question_index=3, answer_index=2 and value=0. answerQuestion(3, IntakeAnswer.Option(2)) makes the same call. For an entered number of 70 on the same question, IntakeAnswer.Value(70) leads to postAnswer(3, 0, 70). The zero for the unused field is now written down in one named constant.

For practices, getIntakeDirectories(lat = 52.5) compiles today and sends per_page=20, page=0 and search[latitude]=52.5 with no longitude. PracticeArea.Around cannot be constructed from that latitude alone. PracticeSearch(PracticeArea.Around(52.5, 13.4, 25)) sends both coordinates and search[max_distance]=25 along with the same two paging values. Calling nextPage on that search and passing the result to findPractices sends page=1 with the filter intact.

Types cannot catch every bad value, so a few checks belong in the constructors. Around requires a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, which also rejects NaN because NaN lies in neither range. It catches swapped coordinates only when the swapped latitude falls outside its range, so passing arguments by name is still worthwhile. ZipCode rejects a blank string, which Retrofit would otherwise send as a real filter because it is not null. PracticeSearch rejects a page below 0 and a page size below 1.

Each of these checks throws IllegalArgumentException when the object is built, before any request starts. The messages name the rule but leave out the supplied value, because a client's position or zip code has no business in an exception text that may end up in a log. I leave maxDistance unchecked because nothing in the declaration gives its unit or an upper limit, and a guessed bound could refuse a search the server accepts.

nextPage deliberately doesn't know whether another page exists. Deciding that means interpreting IntakePracticesResponse, which is better left to the screen showing the results. It also assumes that pages are numbered consecutively from 0, as the present default suggests. That should be checked against the server, because some paging implementations treat 0 and 1 as the same first page, and a caller would then see duplicates.

A test can use a hand-written IntakeApi that records its arguments, or a mock web server if the form and query names should be covered too. It should pin down that Option and Value each put 0 in the other field, and that latitude and longitude reach their own parameters, since getIntakeDirectories declares longitude first. It should also check that Anywhere sends no search values, that nextPage preserves the area and the page size, and that the boundary coordinates are accepted while values just outside them are rejected.

@@ -3,6 +3,8 @@
  * index and posting answers, choosing an area and a program, and finding practices. Each call is a
  * suspend function resolved against the base URL. Form posts use bracketed field names such as
  * client[first_name], and Retrofit leaves out any nullable field or query passed as null.
+ * Answers and practice searches also have their own types, which only allow meaningful argument
+ * combinations; the extension functions below the interface translate them into the plain calls.
  */
 package app.intake
 
@@ -21,6 +23,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val FIRST_PRACTICES_PAGE = 0
+private const val PRACTICES_PER_PAGE = 20
+
+/** Sent in the answer field that the given kind of answer does not use. */
+private const val UNUSED_ANSWER_FIELD = 0
+
+/**
+ * The answer to one intake question: either a chosen option or an entered number.
+ */
+sealed class IntakeAnswer {
+    data class Option(val index: Int) : IntakeAnswer()
+    data class Value(val value: Int) : IntakeAnswer()
+}
+
+/**
+ * Where to look for practices. A maximum distance only exists together with a centre.
+ */
+sealed class PracticeArea {
+    object Anywhere : PracticeArea()
+
+    data class Around(
+        val latitude: Double,
+        val longitude: Double,
+        val maxDistance: Int? = null,
+    ) : PracticeArea() {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180" }
+        }
+    }
+
+    data class ZipCode(val zipCode: String, val maxDistance: Int? = null) : PracticeArea() {
+        init {
+            require(zipCode.isNotBlank()) { "zipCode must not be blank" }
+        }
+    }
+}
+
+/**
+ * One page of a practice search. [nextPage] keeps the area and the page size.
+ */
+data class PracticeSearch(
+    val area: PracticeArea = PracticeArea.Anywhere,
+    val page: Int = FIRST_PRACTICES_PAGE,
+    val perPage: Int = PRACTICES_PER_PAGE,
+) {
+    init {
+        require(page >= FIRST_PRACTICES_PAGE) { "page must not be negative" }
+        require(perPage > 0) { "perPage must be positive" }
+    }
+
+    fun nextPage(): PracticeSearch = copy(page = page + 1)
+}
 
 interface IntakeApi {
 
@@ -45,6 +101,9 @@
     @GET("questions/{index}")
     suspend fun getQuestion(@Path("index") index: Int): IntakeQuestion
 
+    /**
+     * Always sends both answer fields; [answerQuestion] fills in the one that is not used.
+     */
     @POST("answers")
     @FormUrlEncoded
     suspend fun postAnswer(
@@ -80,12 +139,13 @@
     /**
      * The defaults fetch page 0 with 20 items per page. Search values left null are omitted, so a
      * caller can filter by coordinates, by zip code, or not at all, and can optionally add a
-     * maximum distance.
+     * maximum distance. Incomplete combinations are not rejected here; [findPractices] rules
+     * them out.
      */
     @GET("intake_practices")
     suspend fun getIntakeDirectories(
-        @Query("per_page") perPage: Int = 20,
-        @Query("page") page: Int = 0,
+        @Query("per_page") perPage: Int = PRACTICES_PER_PAGE,
+        @Query("page") page: Int = FIRST_PRACTICES_PAGE,
         @Query("search[longitude]") lon: Double? = null,
         @Query("search[latitude]") lat: Double? = null,
         @Query("search[zip_code]") zipcode: String? = null,
@@ -107,3 +167,29 @@
     @GET("client_intakes")
     suspend fun getClientIntake(): ClientIntake
 }
+
+// Extensions rather than interface members, because Retrofit expects every member to be annotated.
+
+suspend fun IntakeApi.answerQuestion(questionIndex: Int, answer: IntakeAnswer): IntakeAnswerResponse =
+    when (answer) {
+        is IntakeAnswer.Option -> postAnswer(questionIndex, answer.index, UNUSED_ANSWER_FIELD)
+        is IntakeAnswer.Value -> postAnswer(questionIndex, UNUSED_ANSWER_FIELD, answer.value)
+    }
+
+suspend fun IntakeApi.findPractices(search: PracticeSearch): IntakePracticesResponse =
+    when (val area = search.area) {
+        is PracticeArea.Anywhere -> getIntakeDirectories(search.perPage, search.page)
+        is PracticeArea.Around -> getIntakeDirectories(
+            perPage = search.perPage,
+            page = search.page,
+            lon = area.longitude,
+            lat = area.latitude,
+            maxDistance = area.maxDistance,
+        )
+        is PracticeArea.ZipCode -> getIntakeDirectories(
+            perPage = search.perPage,
+            page = search.page,
+            zipcode = area.zipCode,
+            maxDistance = area.maxDistance,
+        )
+    }
